The charge result dialog shows its enter button as a still picture loaded from the package's artwork. Nothing marks it as something to tap, so a player who takes it for part of the background can sit on the screen without knowing how to go on.

When the dialog has been left alone for about three seconds, the enter button should gently draw attention to itself, and keep doing so until the player touches the screen. A touch puts it back to normal size, and the wait begins again once the touch is over. Nothing may keep running after the dialog closes. Opening the dialog and pressing the button must work as today.

The constructor inflates the layout and binds enterButton and bgImage as two plain ImageViews, and that is all the view does for the button itself. The header comment says show loads the package's images, places the button and attaches its touch listener. So whatever tells the player that the button is a button has to come from the downloaded picture. If the artwork is subtle, there is no second cue, and nothing in the view reacts to the player doing nothing.

I want a cue that appears only when it is needed. A button that moves from the first frame would compete with the result picture, which is the point of the screen. A player who already knows what to do should never see the hint. So I wait 3000 ms and then let the button swell to 1.08 of its size and back over 1200 ms, repeating. A text label or an extra arrow would need new resources and could clash with artwork that differs per package, while scaling works with any picture.

The hint belongs in the view and not in show. Its lifetime is that of the view on screen, and FrameLayout already gives me onAttachedToWindow and onDetachedFromWindow for that. Starting on attach and cancelling on detach covers every way the dialog can go away, including ones that never go through callback. An endlessly repeating animator that nobody cancels would go on ticking after the dialog has closed, so this part is not optional. It also means I need no listener on the dialog and no Handler, because the animator's own start delay provides the wait and applies only before the first beat, not between repeats.

For touches I override dispatchTouchEvent on the container. The touch listener on the button is a separate class that swaps the normal and pressed pictures on enterButton and reads callback, and I would rather not teach it about animation. The container sees a press wherever it lands in the content, so a tap on the background also counts as activity. I pass the event to super first and return its result unchanged, so the listener receives what it receives now.

The order matters on ACTION_DOWN. If I reset the scale before dispatching, a finger on the enlarged rim of the button would be tested against the smaller normal bounds and could miss. Dispatching first lets the hit test use the size the player actually sees, and the button goes back to 1 straight after.

The less obvious case is a press that no child handles. When super returns false for ACTION_DOWN, the container gets no further events of that gesture, so waiting for ACTION_UP would silence the hint for good after one tap on an inert area. I therefore restart the wait immediately in that case. For a handled press I restart on ACTION_UP or ACTION_CANCEL. By then the listener may already have closed the dialog, so I check isAttachedToWindow before starting again. If closing happens slightly later, the detach still cancels the animator.

Concretely, take a dialog left untouched with a button 200 pixels wide. Today its scale is 1 at every moment, so it is drawn 200 pixels wide after one second and after a minute. With the hint it is still 200 pixels until 3000 ms, reaches 216 at about 3600 ms and is back to 200 at about 4200 ms, then repeats. If the player presses the button at 3600 ms and slides off without closing the dialog, the width returns to 200 on the press, and the next beat begins 3000 ms after the finger lifts.

I use the three values 1, 1.08, 1 for each beat instead of two values with a reversing repeat. If the device has animations switched off, the animator jumps to its end value and finishes, and a two-value version could leave the button stuck slightly enlarged. Ending each beat at 1 avoids that. The scale is a drawing property, so the layout parameters and the margin that show sets are not involved. The enlarged button may be clipped if its parent is very tight around it; that is probably harmless at 8 percent but should be checked on a real layout.

The item view that opens this dialog calls show with a context and the package info, and that signature stays as it is, as do the public fields the touch listener uses. A test should pin that the scale stays 1 before the delay, rises above 1 after it, returns to 1 on a press, and that the wait restarts both after a release and after an unhandled press. It should also confirm that the animator is no longer started once the view is detached, including when the release itself closes the dialog.

@@ -3,11 +3,17 @@
  * binds the background and enter button. The static show method then wraps that view in a
  * FullScreenDialog, sizes the window and loads the package's end-info images. It also places the
  * enter button, attaches its touch listener and sets a close callback that dismisses the dialog.
+ * While the view is on screen and left untouched, the enter button pulses as a hint to tap it.
  */
 package com.talvavia.solsavio.module.firstcharge.configurable;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -31,8 +37,13 @@
 public class FirstChargeConfigurableResultDialog extends FrameLayout {
     public static final int FLAG_NONE = 0;
 
+    private static final long HINT_DELAY_MS = 3000L;// 无操作多久后开始提示
+    private static final long HINT_BEAT_MS = 1200L;// 一次缩放的时长
+    private static final float HINT_SCALE = 1.08f;// 最大缩放比例
+
     public final ImageView bgImage;// 背景
     public final ImageView enterButton;// 进入按钮
+    private final ObjectAnimator enterHint;// 进入按钮提示动画
 
     /**
      * Set by show to the dialog's dismiss; null until then.
@@ -47,6 +58,14 @@
 
         enterButton = findViewById(R.id.enter_btn);
         bgImage = findViewById(R.id.bg_iv);
+
+        // Each beat ends at normal size, so the button is never left enlarged.
+        enterHint = ObjectAnimator.ofPropertyValuesHolder(enterButton,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, HINT_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, HINT_SCALE, 1f));
+        enterHint.setStartDelay(HINT_DELAY_MS);
+        enterHint.setDuration(HINT_BEAT_MS);
+        enterHint.setRepeatCount(ValueAnimator.INFINITE);
     }
 
     public static void show(Context context, ChargePackageInfo packageInfo) {
@@ -78,6 +97,43 @@
         dialog.show();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        enterHint.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopEnterHint();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // Dispatch first, so that a press is tested against the size the button is drawn at.
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopEnterHint();
+        }
+        // An unhandled press brings no later events, so the wait restarts at once.
+        boolean touchOver = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled);
+        // The touch may have closed the dialog already.
+        if (touchOver && isAttachedToWindow()) {
+            stopEnterHint();
+            enterHint.start();
+        }
+        return handled;
+    }
+
+    private void stopEnterHint() {
+        enterHint.cancel();
+        enterButton.setScaleX(1f);
+        enterButton.setScaleY(1f);
+    }
+
     public void setCallback(CloseListener callback) {
         this.callback = callback;
     }
